The startup batch on the main tab screen has two ways to fail silently or badly. If any request throws while it is being issued, initData stops partway: the later requests never go out, the navigation fragment's helper is never set, and the screen probably crashes. If the background step fails, its failure is dropped and the combined wait never finishes, so neither follow-up step runs.

Each of these failures should instead end the batch with an error that names the step that broke. The remaining steps should still start, and the failure path should run as it already does for failed requests.

The batch in initData works like this. Every piece of work gets its own TaskCompletionSource. Only that source's task goes into the tasks list. Task.whenAllResult(tasks) then waits on all of them, with an onSuccess step on the UI thread and a continueWith step after it. The existing comment already admits one weakness: a callback that never sets a result leaves the combined wait pending. That part depends on the callbacks and is not mine to change here. There are two other gaps, and both sit in this file.

The first gap is how each request is issued. HttpClient.getInstance().request(...) is called directly, with nothing around it, three times. Those are the version check, the advert query and, when KEY_UPLOAD_DEVICE_ID is false, the device id upload. If that call throws, for example because the client is not set up or the path or parameters are rejected, the exception leaves initData right there. Everything after it is skipped. That includes the later requests, the whenAllResult wiring and the line that sets navigationFragment.navigationHelper to the ActionRouter. Whatever calls initData, probably the base activity's setup, would then rethrow it, and the tab screen would go down on launch.

The second gap is the background step. Task.callInBackground(new TaskAction(1, extraSource)) returns a task that the code throws away. The comment says the batch waits on extraSource rather than on the returned task. That is true, but it means a TaskAction that throws before it touches extraSource leaves a faulted task nobody looks at, and a source that never completes. whenAllResult then never finishes. onSuccess never runs, and continueWith never runs either, even though the comment says the TabDispatcher step "also sees failures". This failure is exactly the one it never sees.

The fix I want is a single rule for the whole batch: when a step cannot even start, or its runner fails, its source fails with an error that says which step it was. That error goes through the normal whenAllResult path. onSuccess is skipped and the TabDispatcher continuation receives the faulted task, the same as for a request that fails through its callback. I do not want to skip the task or leave it out of the list. Keeping it in the list keeps the count of tasks, two to four, exactly as it is today, and lets the existing failure handling decide what to do.

For the requests, I wrap each HttpClient call in a try block that catches RuntimeException. The catch hands the exception to one small private helper together with the step's source and a short label. I use the last segment of each path as the label: appVersionUpdate, queryAppAdByAdType and saveMnaInstallNum. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a business failure. tasks.add stays after the try block, so the source's task joins the list whether or not the call threw. Each request keeps its own try block. If I put them all in one block, a failure in the version request would skip the advert request, and that is the same fall-through I am trying to remove.

The helper builds one message, "startup step " + step + " failed: " + cause, and writes it with YTDLog.i under the class's simple name, the same way onMessageEvent already logs. It then calls trySetError on the source with an IllegalStateException that carries that message and keeps the original exception as its cause. I use trySetError rather than setError on purpose. A source that is already complete must not turn a logging path into a new crash. If trySetError returns false, the helper logs that the step had already completed, so a double completion is not silent either.

For the background step, I keep the task returned by callInBackground and attach a plain Continuation to it. The continuation does nothing on success, because TaskAction is the one that completes extraSource, and I should not guess a result for it. If the task faulted, it passes task.getError() through the same helper with the label TaskAction. If it was cancelled, it calls trySetCancelled on extraSource, so the batch ends as cancelled and does not hang. The continuation runs on bolts' default executor, and all it does is touch the source and log, so the thread does not matter. extraSource is never reassigned, so the anonymous class can use it as it is. Continuation is the only new import, and it comes from bolts, which the file already uses.

I considered adding a timeout to the whole whenAllResult. The code does suggest this, because the comment describes the pending case directly. I rejected it for two reasons. It would also cut off slow requests that are doing nothing wrong. And it would change when TabDispatcher runs for callbacks that work correctly, which is a behaviour change this task does not ask for. The case where a callback never answers stays as it is, and its comment stays true. I only add that a step which fails to start or whose runner fails now fails its source.

Here is a worked example. Say the version request throws IllegalStateException("not initialised") when it is issued. Today, initData stops at that line. No advert request goes out, whenAllResult is never wired, navigationHelper stays unset, and the exception escapes. With the new lines, the catch logs "startup step appVersionUpdate failed: java.lang.IllegalStateException: not initialised" and fails versionSource. The advert request and the others then go out as usual, and navigationHelper is set. When the rest complete, whenAllResult is faulted: with a single error that is probably that exception itself, with more it is probably an aggregate. onSuccess is skipped, and TabDispatcher(1, resultAction) gets the faulted task.

A second example: retryLimit is 2 and TaskAction throws before it sets extraSource. Today the batch never completes, and neither follow-up step runs at all. With the new lines, extraSource fails with the message "startup step TaskAction failed: ..." and the batch ends in the failure path once the other sources are done. If TaskAction completes normally, nothing changes. It sets extraSource the same way as before, and the continuation does nothing.

Now the edge cases. A callback might already hold the source when request throws. If it later calls setResult on a source I have already failed, bolts would probably reject it. I think this is unlikely: a request that throws while being issued should not call back. Still, it is why the helper only ever uses the try variants. The advert timestamp is still taken just before the advert request, so the time the callback receives does not change. EventBus registration happens before all of this, and onDestroy already checks isRegistered, so a failure during start-up leaves nothing registered that cannot be unregistered.

Some things stay as they are: the order of the requests, their paths and parameters, the two continuations and their executors, the tab wiring, and everything in onBackPressed, onDestroy and onMessageEvent. Nothing callers rely on changes. The two public fragment fields and the INITIAL_TAB_INDEX and INIT_MARKER constants are untouched. navigationFragment and mineFragment are still the same instances the pager holds. The new helper is private.

A test should pin down four things. First, with an HttpClient that throws on the version path, initData still issues the advert request, still sets navigationHelper, and the TabDispatcher step receives a faulted task whose error message names appVersionUpdate. Second, with a TaskAction that throws and retryLimit other than 3, the batch finishes and the error names TaskAction, where today it hangs. Third, when every step succeeds, onSuccess still runs on the UI thread exactly as before. Fourth, completing a source twice logs but does not throw.

@@ -47,6 +47,7 @@
 import app.shell.ActivityStack;
 import app.shell.AppConfig;
 
+import bolts.Continuation;
 import bolts.TaskCompletionSource;
 
 import app.net.HttpClient;
@@ -122,9 +123,15 @@
         ArrayList tasks = new ArrayList<>();
         // Each request completes its own source from its callback, and only the source's task
         // joins the list, so a callback that never sets a result leaves the combined wait pending.
+        // A request that throws while being issued fails its own source with an error naming the
+        // step, so the remaining requests still start and the batch ends in the failure path.
         TaskCompletionSource versionSource = new TaskCompletionSource();
-        HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/member/appVersionUpdate", null,
-                new VersionUpdateCallback(tabbarViewModel, versionSource));
+        try {
+            HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/member/appVersionUpdate", null,
+                    new VersionUpdateCallback(tabbarViewModel, versionSource));
+        } catch (RuntimeException e) {
+            failSource(versionSource, "appVersionUpdate", e);
+        }
         tasks.add((Task) versionSource.getTask());
 
         TaskCompletionSource advertSource = new TaskCompletionSource();
@@ -132,33 +139,65 @@
         // Taken just before the advert request, so the callback receives the time the request was
         // issued.
         long currentTimeMillis = System.currentTimeMillis();
-        HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/nonbusiness/queryAppAdByAdType", map,
-                new AdvertCallback(this, currentTimeMillis, advertSource));
+        try {
+            HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/nonbusiness/queryAppAdByAdType", map,
+                    new AdvertCallback(this, currentTimeMillis, advertSource));
+        } catch (RuntimeException e) {
+            failSource(advertSource, "queryAppAdByAdType", e);
+        }
         tasks.add((Task) advertSource.getTask());
 
         // The list holds two to four tasks: with KEY_UPLOAD_DEVICE_ID true and retryLimit equal to
         // 3, only the version and advert tasks remain.
         if (!YTDPrefUtil.getBoolean("KEY_UPLOAD_DEVICE_ID")) {
             TaskCompletionSource deviceIdSource = new TaskCompletionSource();
-            HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/member/saveMnaInstallNum", null,
-                    new UploadDeviceIdCallback(deviceIdSource));
+            try {
+                HttpClient.getInstance().request(this, "portal/motorNoiseAnalyzer/service/member/saveMnaInstallNum", null,
+                        new UploadDeviceIdCallback(deviceIdSource));
+            } catch (RuntimeException e) {
+                failSource(deviceIdSource, "saveMnaInstallNum", e);
+            }
             tasks.add((Task) deviceIdSource.getTask());
         }
 
         if (AppConfig.ConfigSingletonHolder.INSTANCE.retryLimit != 3) {
             TaskCompletionSource extraSource = new TaskCompletionSource();
             // callInBackground runs TaskAction off the main thread, and the batch waits on
-            // extraSource rather than on the returned task.
-            Task.callInBackground(new TaskAction(1, extraSource));
+            // extraSource rather than on the returned task. If TaskAction itself fails or is
+            // cancelled, that outcome is passed on to extraSource so the batch does not wait forever.
+            Task backgroundTask = Task.callInBackground(new TaskAction(1, extraSource));
+            backgroundTask.continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) {
+                    if (task.isFaulted()) {
+                        failSource(extraSource, "TaskAction", task.getError());
+                    } else if (task.isCancelled()) {
+                        extraSource.trySetCancelled();
+                    }
+                    return null;
+                }
+            });
             tasks.add((Task) extraSource.getTask());
         }
 
         // whenAllResult completes after every listed task. onSuccess runs on the UI thread only if
         // none failed or was cancelled, while continueWith runs afterwards in either case, so the
-        // TabDispatcher step also sees failures.
+        // TabDispatcher step also sees failures, including steps that could not be started.
         Task.whenAllResult(tasks).onSuccess(new BoolResultDispatcher(1, resultAction), Task.UI_THREAD_EXECUTOR).continueWith(new TabDispatcher(1, resultAction));
 
         navigationFragment.navigationHelper = new ActionRouter(7, this);
+    }
+
+    /**
+     * Fails one source of the startup batch with an error naming the step, so the combined wait
+     * ends instead of staying pending and the TabDispatcher step sees which step broke.
+     */
+    private void failSource(TaskCompletionSource source, String step, Exception cause) {
+        String message = "startup step " + step + " failed: " + cause;
+        YTDLog.i(getClass().getSimpleName(), message);
+        if (!source.trySetError(new IllegalStateException(message, cause))) {
+            YTDLog.i(getClass().getSimpleName(), "startup step " + step + " had already completed");
+        }
     }
 
     @Override
